Leaving a space that the page or service does not hold corrupts its reference count. An extra `pageLeave` pushes the count below zero, so the page's next enter no longer keeps the space alive and the space can be released while that page is open. A second `serviceStop` also goes below zero and schedules another release. A leave or stop that matches no held reference should have no effect: no count change, no release scheduled, no state published, and no state entry for a space that was never entered. Matched calls must behave as they do today.

The lifetime of a space rests on the counts in its `referCount` map. Enter calls raise a count, leave calls lower it, and `scheduleDestroy` keeps the space as long as any count is above zero. That only works if each count equals the number of references the holder really has. The leave side does not protect this: it subtracts one without checking that there is anything to give back.

In `pageLeave` the old count defaults to 0 when the page is unknown, and `newCount` is `oldCount - 1` with no lower bound. For space 5 and a page "A" that never entered, the present lines store -1. When "A" then enters, its count rises to 0 rather than 1. The loop in `scheduleDestroy` tests `item.value > 0`, so this open page does not count as a holder. If another page is the last one with a positive count and leaves, the space is scheduled for release although "A" is still using it.

`serviceStop` has half of the needed check. It returns when `oldCount` is null, so a service that was never started for the space is ignored. A service that has already stopped still has an entry with the value 0, however, and that is not null. A second stop of "autoShare" on space 5 therefore stores -1 and calls `scheduleDestroy` again. If nothing else holds the space, that asks for a second release on top of the one already counting down. A later enter probably cancels only one of the two, which I would rather make impossible than reason about.

There is a smaller side effect when the space itself is unknown. Both functions start with `getOrCreateSpaceState`, which inserts a fresh state if none exists. A stray `pageLeave` for space 9 therefore creates an entry for a space nobody entered, stores -1 in it, and goes on to `scheduleDestroy`, which finds no positive count. Releasing something that was never started serves no purpose, and neither does keeping an entry for it.

The rule I want is the same for pages and services: a call may only give back a reference that is held. I put it in one private helper, `dropReference`, which lowers the count and returns the new value, or returns null and changes nothing if the count is missing or not positive. Both callers return early on null. Writing the check twice would also work, but the two functions already differ in how they treat a missing entry, and that difference is how the gap in `serviceStop` arose.

Clamping the result to zero would be a shorter alternative, but it is not enough. The count would stay correct, yet an unmatched call would still reach `scheduleDestroy` and either republish the state or start another release. Letting `scheduleDestroy` tolerate negative values does not help either, since it already treats them as released and the damage shows up at the next enter. The call has to stop before it touches anything, so the helper also reads `spaceStates` directly instead of going through `getOrCreateSpaceState`.

With the new lines, the stray leave of "A" on space 5 finds no positive count and returns. The next enter then takes the count from 0 to 1, and "A" holds the space as expected. For "autoShare", the first stop takes 1 to 0 and goes on to `scheduleDestroy` as before, while the second one sees 0 and returns. If a page has entered twice, two leaves still give 1 and then 0, and only a third is ignored.

Callers that pair their calls see no difference. `BaseActivity` enters and leaves with its own `toString()`, and `AutoShareMgr` starts and stops under the fixed name "autoShare", so the keys match on both sides. What does change is that an unmatched leave no longer republishes the state of a space that others hold. An observer probably gains nothing from that, because no valid reference was given up. I write a debug line for each ignored call so that an unbalanced caller can still be found.

One case deserves thought: a leave that arrives before its own enter. Today the -1 and the later +1 cancel out, whereas after this change the enter leaves a count of 1 that nobody gives back. I accept that, because a leave cannot be told apart from a stray one at that moment, and keeping a space too long is milder than releasing one in use. The helper reads and then writes the count in two steps, just as the present code does, so it makes no new promise about concurrent calls.

Tests should pin down the count after a stray leave followed by an enter, which must be 1, and the count after two stops of one started service, which must be 0. They should also check that leaving an unknown space adds nothing to `spaceStates` and that `stateSubject` emits nothing for an ignored call. The comments on negative counts and on leave calls need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Tracks, per space id, how many pages and services currently hold that space. It starts the
  * space's components when a holder arrives and releases them two seconds after no count stays
  * positive. Enter calls raise a count in the space's referCount map and go through initSpace.
- * Leave calls lower it and go through scheduleDestroy, which either republishes the state or
+ * Leave calls lower it and go through scheduleDestroy, but one that matches no held reference is
+ * ignored, so a count never drops below zero. scheduleDestroy either republishes the state or
  * launches a delayed release job that initSpace cancels if the space is entered again. Each state
  * change replaces the entry in spaceStates and is pushed to both stateSubject and stateChannel.
  * Copies of one space's state share one referCount map.
@@ -67,11 +68,16 @@
         return ids
     }
 
+    /**
+     * Gives back one reference of [page]. A leave without a matching enter is ignored: the count
+     * stays as it is, so the next enter of the page still holds the space.
+     */
     public fun pageLeave(spaceId: Long, page: String) {
-        val spaceState = getOrCreateSpaceState(spaceId)
-        val oldCount = spaceState.referCount[page] ?: 0
-        val newCount = oldCount - 1
-        spaceState.referCount[page] = newCount
+        val newCount = dropReference(spaceId, page)
+        if (newCount == null) {
+            Logger2.debug(TAG, "pageLeave ignored, no reference:spaceId=$spaceId, page=$page")
+            return
+        }
 
         Logger2.debug(TAG, "pageLeave:spaceId=$spaceId, page=$page, count=$newCount")
 
@@ -98,16 +104,17 @@
         initSpace(spaceId)
     }
 
+    /**
+     * Repeated starts of a service share one reference, so the first stop gives it back and any
+     * further stop is ignored until the service starts again.
+     */
     fun serviceStop(spaceId: Long, serviceName: String) {
-        val spaceState = getOrCreateSpaceState(spaceId)
-
-        val oldCount = spaceState.referCount[serviceName]
-        // A service never started for this space is ignored, so no release is scheduled.
-        if (oldCount == null) {
-            return
-        }
-        val newCount = oldCount - 1
-        spaceState.referCount[serviceName] = newCount
+        val newCount = dropReference(spaceId, serviceName)
+        // A service never started for this space, or already stopped, schedules no release.
+        if (newCount == null) {
+            Logger2.debug(TAG, "serviceStop ignored, no reference:spaceId=$spaceId, serviceName=$serviceName")
+            return
+        }
         Logger2.debug(TAG, "serviceStop:spaceId=$spaceId, serviceName=$serviceName, count=$newCount")
 
         scheduleDestroy(spaceId)
@@ -116,8 +123,8 @@
     fun scheduleDestroy(spaceId: Long) {
         val spaceState = getOrCreateSpaceState(spaceId)
 
-        // Any positive count, from a page or a service, keeps the space; zero or lower counts
-        // count as released.
+        // Any positive count, from a page or a service, keeps the space. An entry at zero belongs
+        // to a holder that has let go; dropReference never takes a count below that.
         for (item in spaceState.referCount) {
             if (item.value > 0) {
                 Logger2.debug(TAG, "schedule: space$spaceId has reference $item")
@@ -157,6 +164,23 @@
         spaceStates[spaceId] = newSpaceState
     }
 
+    /**
+     * Lowers the count of [name] in the space by one and returns the new count. Returns null and
+     * changes nothing when [name] holds no reference there.
+     */
+    private fun dropReference(spaceId: Long, name: String): Int? {
+        // Read directly, since getOrCreateSpaceState would add an entry for a space never entered.
+        val referCount = spaceStates[spaceId]?.referCount ?: return null
+        val oldCount = referCount[name] ?: 0
+        if (oldCount <= 0) {
+            return null
+        }
+
+        val newCount = oldCount - 1
+        referCount[name] = newCount
+        return newCount
+    }
+
     fun getOrCreateSpaceState(spaceId: Long): PelvoNorState {
         val spaceState = spaceStates.getOrPut(spaceId) {
             PelvoNorState(false, ConcurrentHashMap<String, Int>(), null, null)
